The multishot bow fails silently or wrongly in several ways. Right-clicking in survival mode with no arrows does nothing and gives no hint why. If the arrows leave the inventory while the bow is drawn, releasing still fires a full three-arrow volley for free. An arrow item whose entity cannot be built crashes the shot with a null pointer. A missing registration surfaces only as an anonymous null pointer in model loading. The bow should refuse bad shots cleanly, tell the player why on the action bar, and fail registration with a clear message.

I want every way this bow can refuse or break to give a clear reason. It should also never fire when it should not. So I look at each exit point of the draw and release code and ask what the player or developer learns there.

The first place is `registerModels`. It passes `block`, the `@GameRegistry.ObjectHolder` field, straight to `ModelLoader.setCustomModelResourceLocation`. It then calls `func_185043_a` on it twice. If the item was never registered, for example because the element failed to add it, `block` is still null. The failure is then a bare NullPointerException somewhere inside the model loader, with nothing pointing back here. I add an explicit check at the top that throws an IllegalStateException naming `teknology:fof_piercer` and saying the object holder is still null. Throwing is right here. Model registration without the item cannot succeed, and a quiet skip would only trade a crash for a missing-texture item with no explanation.

The second place is `func_77659_a`, the right-click. Outside creative mode, with `func_185060_a` finding nothing, it returns `EnumActionResult.FAIL` and does nothing else. That matches the vanilla bow, but the player gets no feedback. The comment above the check says the use is refused, so I keep the refusal exactly as it is. I also put a short red "No arrows to fire!" on the action bar and adjust the comment to say so.

The real bug is in `func_77615_a`. `ammoStack` is looked up at the start. `infinite` is creative mode or Infinity, and `ForgeEventFactory.onArrowLoose` is told whether there is ammo. After that the code never checks that there actually was ammo. Later it replaces an empty `ammoStack` with `new ItemStack(Items.field_151032_g)` and fires anyway. The draw began with arrows present, but they can be dropped, moved into a chest or used by something else while the bow is held. Releasing then still fires the whole volley.

Here is a concrete case. A survival player with no Infinity draws for 13 ticks and has meanwhile thrown away the last arrow. `charge` is 13 and the event leaves it alone. The multiplier of 1.6 turns it into 20, and `func_185059_b(20)` gives a velocity of 1.0. `ammoStack` is empty, so it becomes a plain arrow stack. `creativePickup` is false, because the player is not in creative mode and a plain arrow without Infinity on the bow is not infinite. The server then spawns three critical arrows with base damage 48. The side arrows get `DISALLOWED`, and the middle one keeps the pickup status the arrow item gave it. It is not marked creative-only, so the player can probably even pick up an arrow they never had. The closing `func_190918_g(1)` shrinks a throwaway stack, so nothing is consumed.

With the new guard, the same release stops right after the Forge event. The player sees "Out of arrows!" and no arrows, sound or durability damage follow.

I put the guard after the `charge < 0` check and before the draw multiplier. A cancelled event still returns silently, as it does now, because a handler that cancels the shot has its own reason and a message from us would contradict it. The guard comes before the velocity check so that a quick tap with no arrows still explains itself. It is `ammoStack.func_190926_b() && !infinite`, which is the negation of the `hasAmmo` value already passed to the event. Creative players and Infinity bows keep their free shot exactly as today.

Because of this guard, the existing comment about replacing an empty result with a plain arrow becomes misleading. An empty stack can now reach that line only on a free shot, so I reword the comment to say that.

The fourth weakness is `itemArrow.func_185052_a(world, ammoStack, player)`. The vanilla arrow item always returns an entity. But `func_185058_h_` accepts any `ItemArrow` subclass, and another mod's override could return null. The very next call, `func_184547_a`, would then throw on the server thread. I skip that arrow with `continue` instead, and count the arrows that really reach `func_72838_d`. If none of the three could be built, the shot effectively never happened. I notify the player and return from inside the server-side block, before the sound, the ammo shrink and the durability damage. If at least one arrow spawned, the shot proceeds normally. Ammo is taken once per shot anyway, so a partial volley still costs one arrow, which the existing comment about single consumption already implies.

The early return sits inside `if (!world.field_72995_K)`. On the client the loop never runs, so the client side still reaches the ammo shrink for a shot the server refused. The server's inventory is authoritative, so that client-side copy is probably resynchronised on the next inventory update. The sound call passes a null player, which on the client plays nothing for the shooter, so there is no stray sound. I accept this rather than restructure the client path for a case that should practically never occur with vanilla arrows.

I also considered failing harder in the loop by throwing with a message naming the arrow item. A thrown exception there would take down the server tick for one odd item, which is worse than one skipped arrow. I also decided against logging: the mod has no logger in this class, and the player-facing message already says what went wrong.

All three player messages go through one small private static helper next to the ammo-search methods. It calls `func_146105_b` with a `TextComponentString` and the action-bar flag set, and only when `world.field_72995_K` is false. Right-click and release both run on client and server. Without that check, both sides would set the action bar, which is at best redundant. The texts use the same `§` colour codes the tooltip already uses, in red rather than gold to mark a refusal. The only new import is `TextComponentString`, next to the other `net.minecraft.util` imports.

Nothing else changes. Damage, enchantment handling, spread, pickup rules, pitch and the draw multiplier stay as they are. The pull and pulling model properties stay too; the null check only ensures `block` is present before they are registered. Nothing outside this class refers to the new helper, and every existing name stays.

A test should cover four cases. First, a survival player without Infinity whose arrow stack becomes empty between the draw and `func_77615_a` spawns no arrows and loses no durability. Second, the same release in creative mode or with Infinity still spawns three arrows. Third, an `ItemArrow` whose `func_185052_a` returns null yields zero spawned arrows and leaves the ammo stack at its original count, while one that succeeds for only some arrows still consumes one arrow. Fourth, right-clicking with no arrows in survival still returns FAIL. If possible, the fourth case should also assert that the action-bar message is sent from the server side only.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +49,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The object holder is only filled once the item is registered; failing here with a clear
+		// message beats a bare NullPointerException somewhere inside the model loader.
+		if (block == null) {
+			throw new IllegalStateException("Cannot register models for teknology:fof_piercer: the item was never registered, so its object holder is still null");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:fof_piercer", "inventory"));
 		ItemFofPiercer.block.func_185043_a(new ResourceLocation("pull"), (itemStack, world, entity) -> {
 			if (entity == null)
@@ -84,8 +90,9 @@
 			ItemStack itemStack = player.func_184586_b(hand);
 			boolean flag = !func_185060_a(player).func_190926_b();
 			// Drawing starts only in creative mode or with some arrow found; without either the
-			// use is refused.
+			// use is refused and the player is told why on the action bar.
 			if (!player.field_71075_bZ.field_75098_d && !flag) {
+				notifyPlayer(world, player, "§cNo arrows to fire!");
 				return new ActionResult(EnumActionResult.FAIL, itemStack);
 			} else {
 				player.func_184598_c(hand);
@@ -111,6 +118,14 @@
 				return;
 			}
 			
+			// Without arrows or a free shot there is nothing to loose. The arrows may have been
+			// dropped, stored or used up while the bow was drawn; firing anyway would hand out three
+			// arrows for nothing, so the shot is refused and the player is told why.
+			if (ammoStack.func_190926_b() && !infinite) {
+				notifyPlayer(world, player, "§cOut of arrows!");
+				return;
+			}
+			
 			// Scaling happens after the Forge event and before the velocity curve: 13 ticks held
 			// become 20, already a full draw.
 			charge = (int) (charge * DRAW_MULTIPLIER);
@@ -121,8 +136,8 @@
 				return;
 			}
 			
-			// An empty result is replaced with a plain arrow so the casts to ItemArrow below
-			// always hold.
+			// An empty result can only get here on a free shot (creative or Infinity); it is
+			// replaced with a plain arrow so the casts to ItemArrow below always hold.
 			if (ammoStack.func_190926_b()) {
 				ammoStack = new ItemStack(Items.field_151032_g);
 			}
@@ -131,10 +146,17 @@
 			
 			if (!world.field_72995_K) {
 				
+				int spawned = 0;
 				for (int i = -1; i <= 1; i++) {
 					
 					ItemArrow itemArrow = (ItemArrow) ammoStack.func_77973_b();
 					EntityArrow arrow = itemArrow.func_185052_a(world, ammoStack, player);
+					
+					// Arrow items from other mods may fail to build an entity; skip that arrow rather
+					// than crash the server with a NullPointerException when it is aimed.
+					if (arrow == null) {
+						continue;
+					}
 					
 					// Yaw offsets of -5, 0 and +5 degrees fan the three arrows; speed and spread
 					// match a vanilla bow.
@@ -173,6 +195,14 @@
 					}
 					
 					world.func_72838_d(arrow);
+					spawned++;
+				}
+				
+				// If not a single arrow could be built the shot never happened, so no ammo,
+				// durability or sound is spent on it.
+				if (spawned == 0) {
+					notifyPlayer(world, player, "§cThese arrows cannot be fired from this bow!");
+					return;
 				}
 			}
 			
@@ -237,5 +267,15 @@
 		protected boolean func_185058_h_(ItemStack stack) {
 			return stack.func_77973_b() instanceof ItemArrow;
 		}
+		
+		/**
+		 * Shows a short reason on the player's action bar when the bow refuses to draw or fire. Only
+		 * the server sends it, so the client does not set the same text a second time.
+		 */
+		private static void notifyPlayer(World world, EntityPlayer player, String message) {
+			if (!world.field_72995_K) {
+				player.func_146105_b(new TextComponentString(message), true);
+			}
+		}
 	}
 }
